The last-location screen shows where the vehicle is, but the user can't do anything with that position. Tapping the address does nothing. The map marker has no title, so tapping it shows no information either. People usually open this screen to go and get the car, so they want to hand the position to a navigation or maps app already on the phone. Tapping the address, or the marker's info window, should open the vehicle's position in such an app. When no installed app can handle it, the tap should do nothing.

Today the fragment draws one marker from `lastUserLocationResponse` and fills two labels, `tvAddress` and `tvDate`. In `configGoogleMap` the marker gets only a position and the blue icon, so the map shows a bare pin and tapping it does nothing useful. `configView` only looks up the labels and sets their font. Nothing on the screen turns the coordinates into something the user can act on. The data needed is already in the response: latitude, longitude and address.

On Android, the usual way to pass a location to whatever maps or navigation app the user has is an `ACTION_VIEW` intent with a geo URI. I will build it as `geo:lat,lng?q=lat,lng(label)`. The `q` part makes most apps drop a pin at the point instead of only centring there. The label in brackets lets them show the address on that pin.

I considered a new toolbar action next to refresh. That would need a new menu entry and a title string in other resources, so I'll use the two places that already show the location. The address label gets a click listener. The marker gets the address as its title and the formatted date as its snippet, so tapping it opens an info window, and an info-window click listener forwards to the same action. I won't open the external app on a plain marker tap. That tap should keep showing the info window, as it normally does on the map.

Both the marker and the intent need the parsed coordinates, and both the marker snippet and `tvDate` need the formatted date. I'll pull these into two small helpers. `getVehiclePosition` runs both values through `CoordinateUtils.parseCoordinate`, as the inline code does now. `getFormattedDate` keeps the UTC-to-device-time conversion and the "dd/MM/yyyy HH:mm" pattern. The existing comments move with the code, so they stay true. `updateLabels` then calls `getFormattedDate`, and the label text stays exactly as it is today.

Building the intent must not depend on the device locale. `String.valueOf` on a double would be fine, but I want a fixed, readable format, so I use `String.format(Locale.US, "%f,%f", ...)`. Without `Locale.US`, a Portuguese locale would produce "-23,500000,-46,600000". That breaks the comma-separated geo syntax, because the decimal comma can't be told apart from the separator. Take a response whose coordinates parse to -23.5 and -46.6. With `Locale.US` the coordinates part is "-23.500000,-46.600000". The address is passed through `Uri.encode`, so "Av. Paulista, 1000" becomes "Av.%20Paulista%2C%201000". Its comma and spaces then can't corrupt the query. Today that same response gives a pin and two labels and nothing more. With the new lines the same input gives a pin titled "Av. Paulista, 1000" with the date under it. Either tap then opens the chooser or default maps app at that point.

If no app handles geo URIs, `startActivity` would throw `ActivityNotFoundException` and crash the screen. So the helper that builds the intent checks `resolveActivity` against the package manager and returns null when nothing can handle it. It also returns null when there is no stored response or the fragment has no context. `openInExternalMaps` simply does nothing on null, so there is no crash and no misleading message. The generic no-data string is not the right text for this case, and I don't want to add a new string resource from here.

Clickability should match what a tap will do. `setOnClickListener` makes the label clickable, so after filling the text `updateLabels` sets `tvAddress.setClickable` from whether an intent can be built. `updateLabels` runs on every resume and after each successful refresh. So the state follows the newest response and also changes if the user installs or removes a maps app while the screen is paused. When the fragment was created without a response, `updateLabels` skips its body and the label stays clickable from the listener. A tap still ends in the null intent and does nothing.

The info-window listener is registered again on each `configGoogleMap` call. That replaces the earlier one rather than stacking, and `googleMap.clear()` already removes the old marker, so a refresh leaves one titled marker with a working info window. Because the listener reads `lastUserLocationResponse` when tapped, it always uses the latest data even if it was registered before a refresh. A null address gives a marker without a title and a geo query without a label. Both are valid.

New imports are `Intent` and `Uri` from the Android framework, `Marker` from the maps model package for the listener signature, and `java.util.Locale`. Nothing public changes. `newInstance`, `TAG`, the argument key and the refresh behaviour stay as they are, so the settings screen that opens this fragment through `newInstance` keeps working unchanged.

A test should pin down the geo URI built for a known response. It should check dot decimals under a non-English default locale, and that an address with spaces and commas is encoded inside the brackets. It should check that the intent is null when no response is stored or nothing resolves it, and that `tvAddress` is clickable only in the resolvable case. On the map side, the marker's title and snippet should equal the address and the formatted date.

@@ -17,6 +17,8 @@
 import android.ErrorMessageUtils;
 import android.FragmentTransition;
 import android.ViewUtils;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -46,7 +48,10 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 public class LastVehicleLocationMapsFragment
         extends BaseFragment {
@@ -85,17 +90,21 @@
             googleMap.clear();
 
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            // Latitude and longitude from the response go through CoordinateUtils.parseCoordinate
-            // before they become the map point.
-            LatLng position = new LatLng(
-                    CoordinateUtils.parseCoordinate(lastUserLocationResponse.getLatitude()),
-                    CoordinateUtils.parseCoordinate(lastUserLocationResponse.getLongitude())
-            );
+            LatLng position = getVehiclePosition();
             builder.include(position);
 
             googleMap.addMarker(new MarkerOptions()
                     .position(position)
+                    .title(lastUserLocationResponse.getAddress())
+                    .snippet(getFormattedDate())
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_blue)));
+            // Tapping the marker's info window opens the same position in an external maps app.
+            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openInExternalMaps();
+                }
+            });
 
             // The camera animates to the marker each time the map is drawn, including after every
             // refresh.
@@ -108,6 +117,56 @@
         tvDate = ViewUtils.findView(view, R.id.tvLastLocationDate);
         FontUtils.setTypeFaceNewJune(getContext(), FontUtils.NEW_JUNE_MEDIUM,
                 tvDate, tvAddress);
+        // Tapping the address opens the vehicle position in an external maps app.
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInExternalMaps();
+            }
+        });
+    }
+
+    private LatLng getVehiclePosition() {
+        // Latitude and longitude from the response go through CoordinateUtils.parseCoordinate
+        // before they become the map point.
+        return new LatLng(
+                CoordinateUtils.parseCoordinate(lastUserLocationResponse.getLatitude()),
+                CoordinateUtils.parseCoordinate(lastUserLocationResponse.getLongitude())
+        );
+    }
+
+    private String getFormattedDate() {
+        // The UTC date from the response is converted to the device's default time zone and
+        // formatted as day/month/year with 24-hour time.
+        return DateFormatUtils.format(TextFormatUtils
+                .convertFromUTCToDeviceDefaultTimezone(lastUserLocationResponse.getDate()), "dd/MM/yyyy HH:mm");
+    }
+
+    /**
+     * Builds a geo intent for the stored position, or returns null when there is no response or no
+     * installed app can show it.
+     */
+    @Nullable
+    private Intent buildExternalMapsIntent() {
+        if (lastUserLocationResponse == null || getContext() == null) {
+            return null;
+        }
+        LatLng position = getVehiclePosition();
+        // Locale.US keeps a dot as the decimal separator, as the geo URI requires.
+        String coordinates = String.format(Locale.US, "%f,%f", position.latitude, position.longitude);
+        String query = coordinates;
+        if (lastUserLocationResponse.getAddress() != null) {
+            query += "(" + Uri.encode(lastUserLocationResponse.getAddress()) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        return intent.resolveActivity(getContext().getPackageManager()) != null ? intent : null;
+    }
+
+    private void openInExternalMaps() {
+        Intent intent = buildExternalMapsIntent();
+        if (intent != null) {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -200,11 +259,10 @@
 
     private void updateLabels() {
         if (lastUserLocationResponse != null) {
-            // The UTC date from the response is converted to the device's default time zone and
-            // formatted as day/month/year with 24-hour time.
-            setText(tvDate, DateFormatUtils.format(TextFormatUtils
-                    .convertFromUTCToDeviceDefaultTimezone(lastUserLocationResponse.getDate()), "dd/MM/yyyy HH:mm"));
+            setText(tvDate, getFormattedDate());
             setText(tvAddress, lastUserLocationResponse.getAddress());
+            // The address only reacts to taps when an installed app can show the position.
+            tvAddress.setClickable(buildExternalMapsIntent() != null);
         }
     }
     //endregion Public
